Every TransportFactory made from the runtime carries the backend name "cct" in its TransportContext. That name is hard-coded inside createFactory, so a caller that needs to route events to a different backend has no choice but to build the context by hand. It would also have to copy the runtime's encoding selection and endpoint-extras format. Callers should be able to choose the backend name when creating a factory. The current call must keep producing exactly what it produces today. A missing or blank backend name should be rejected immediately, not carried into the context.

Today createFactory does three things for a destination. It picks the encoding set: a read-only view of EndpointConfig.ENCODINGS when the destination is non-null, and otherwise a singleton "proto" encoding. It starts a TransportContext builder and sets its b to the literal "cct". It then casts the destination to EndpointConfig and turns its endpoint and key into the extras bytes. The only part a caller cannot influence is that literal. The backend name is baked into the method body, so the single public entry point always yields a context for one backend.

That is the gap. The header comment of the class says the factory's context "carries the backend name and endpoint bytes". The endpoint bytes come from the caller's destination, but the backend name comes from nowhere the caller can reach. A caller wanting another backend would have to call TransportContext.builder() itself, set b, reproduce the "1$" + endpoint + "\" + key encoding, and pick the encoding set. That duplicates the one piece of logic this class exists to own, and it risks drifting from the stored extras format.

The approach I'm taking is an overload, createFactory(Destination, String backendName), which holds the whole current body with the literal replaced by the parameter. The existing createFactory(Destination) becomes a one-line delegation that passes a named constant, DEFAULT_BACKEND, whose value is "cct". I prefer this to a mutable instance field on the runtime, such as a settable default backend. The runtime is a process-wide singleton reached through getInstance, and a setter would let one caller silently change the backend for every other caller. A per-call argument keeps the choice local and keeps the singleton immutable in this respect. I also prefer it to a parameter on initialize. Later initialize calls ignore their arguments, so a backend passed there would be honoured only for whoever wins the race.

Making the default a public constant rather than leaving the literal in the delegating method has two benefits. Callers that want to name the default explicitly, or compare against it, have something to refer to. The value also sits in one place with a comment saying what it is for. The constant's value stays exactly "cct", so nothing that reads the context downstream sees a different name.

On validation, the backend name goes straight into the context, so a null or empty name would otherwise produce a context that fails far from the call site, or not at all. I check null the same way the file already checks its arguments, with getClass(), which throws NullPointerException. An empty or whitespace-only name gets an IllegalArgumentException with the message "Backend name must not be empty". Both checks run before anything else in the method. A bad name is therefore reported even when the destination is fine, and no builder work is done first. The delegating method always passes the constant, so these checks can never fire for existing callers.

The delegation must also leave everything else about createFactory(Destination) unchanged. The encoding choice, the builder, the destination.getClass() check, the EndpointConfig cast, the extras computation and the final new TransportFactory(set, transportContext, this) all stay in the same order inside the overload. A null destination still throws NullPointerException from getClass. A destination that is not an EndpointConfig still throws ClassCastException. The "proto" branch stays exactly as unreachable as it is now. Fixing that branch is a separate question and not part of this feature.

As a concrete case, take an EndpointConfig with endpoint "e" and key null. Today createFactory on it gives a context whose b is "cct" and whose c is the UTF-8 bytes of "1$e\", and the encoding set is the view of EndpointConfig.ENCODINGS. After the change, createFactory on the same config gives precisely that again, via DEFAULT_BACKEND. createFactory(config, "gdt") gives a context whose b is "gdt" with the same bytes "1$e\" and the same encoding set. createFactory(config, "  ") throws IllegalArgumentException, and createFactory(config, null) throws NullPointerException, before the config is examined.

A second case shows that the extras do not depend on the backend. For an EndpointConfig with endpoint null and key "k", the bytes are those of "1$null\k" under both the old and the new code, whatever backend is passed. With both endpoint and key null, c stays null. The comment describing the extras format stays accurate, so it needs no change. The header comment and the createFactory javadoc do need updating. They should say that the backend name is the default unless the caller supplies one.

Nothing else in the program has to move. TransportFactory only holds the runtime, and Transport receives the TransportContext and runtime it is given, so both work the same whatever backend ends up in the context. RuntimeBuilder constructs the runtime through the unchanged constructor. The method name createFactory is kept, with the one-argument form intact, so any existing call sites compile unchanged.

A test should pin down four things. createFactory(config) and createFactory(config, DEFAULT_BACKEND) produce contexts with equal backend names and equal extras bytes. A custom name such as "gdt" appears in the context while the extras bytes match the default case. Null and blank names throw NullPointerException and IllegalArgumentException respectively. The existing failure modes for a null or non-EndpointConfig destination still occur through the one-argument method.

@@ -2,7 +2,8 @@
  * Holds the clocks, scheduler and uploader used for sending, plus a process-wide singleton.
  * initialize builds a FileFetchTask through RuntimeBuilder, and getInstance pulls the runtime out
  * of that object's observers Provider. createFactory turns an EndpointConfig into a
- * TransportFactory whose context carries the backend name and endpoint bytes.
+ * TransportFactory whose context carries the backend name and endpoint bytes. The backend name is
+ * DEFAULT_BACKEND unless the caller passes one to createFactory(Destination, String).
  */
 package app.transport;
 
@@ -33,6 +34,11 @@
      * a half-built instance.
      */
     public static volatile FileFetchTask INSTANCE;
+    /**
+     * Backend name placed in the TransportContext by createFactory(Destination), used when the
+     * caller does not choose a backend of its own.
+     */
+    public static final String DEFAULT_BACKEND = "cct";
     public final Clock eventClock;
     public final Clock uptimeClock;
     public final Scheduler scheduler;
@@ -80,9 +86,24 @@
     }
 
     /**
-     * The destination must be an EndpointConfig, because it is cast to one below.
+     * The destination must be an EndpointConfig, because it is cast to one below. The resulting
+     * context names DEFAULT_BACKEND.
      */
     public final TransportFactory createFactory(Destination destination) {
+        return createFactory(destination, DEFAULT_BACKEND);
+    }
+
+    /**
+     * Same as createFactory(Destination), but the resulting context names the given backend
+     * instead of DEFAULT_BACKEND. The backend name must be non-null and not blank; it is checked
+     * before the destination. Encodings and endpoint extras are chosen the same way whichever
+     * backend is named.
+     */
+    public final TransportFactory createFactory(Destination destination, String backendName) {
+        backendName.getClass();
+        if (backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
 
         Set set;
         if (destination != null) {
@@ -93,7 +114,7 @@
         }
         ValueHolder baseBuilder = TransportContext.builder();
         destination.getClass();
-        baseBuilder.b = "cct";
+        baseBuilder.b = backendName;
         EndpointConfig config = (EndpointConfig) destination;
         String endpoint = config.endpoint;
         String key = config.key;
